Tests that exercise how the SDK reassembles gauge frames have to build raw byte arrays by hand, spelling out "W", "P", "G", the type, the length and the payload and cutting them at the right place. Only whole, single frames can be sent conveniently. The gauge helper should also be able to deliver a frame cut across two notifications, and several frames glued into one notification, while still building each frame the same way it does today. That keeps reassembly tests short and readable. It also means the frame layout is written in one place instead of being retyped in every such test.

Today `send(type, payload...)` builds one complete frame and hands it to `notify`. `notify` sets the value on `notifyCha`, calls the SDK's GATT callback directly and idles the main looper. The frame layout is "WPG", the type byte, the payload length, then the payload, each value cut to its low byte. It exists only inside `send`, as a local array that is notified straight away. So a test can get a well-formed frame only as one whole notification.

Real links do not always deliver frames that way. A frame can arrive cut across two notifications, and two short frames can arrive in one. The SDK's parser probably buffers input to cope with this. ConnectionTest already checks the first case by hand, notifying 'x', 'y', 'W', 'P' and then 'G', 11, 1, 1, with the frame bytes typed out literally. Every such test has to repeat the layout and count the length byte itself. A mistake there tests the wrong thing silently.

I want the frame layout available as a value, not only as a side effect. So the building moves into a static `frame(type, payload...)` that returns the bytes. `send` becomes a one-line call to `notify(frame(type, payload))`, and its output stays exactly as it is now. For example, `send(11, 1)` still notifies 'W', 'P', 'G', 11, 1, 1 as one value. Making `frame` static and package-visible lets a test build frames without a gauge, for the joining case and for its own assertions.

On top of that I add two ways to deliver frames. `sendSplit(at, type, payload...)` builds the frame and notifies its first `at` bytes, then the rest, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. With `sendSplit(4, 11, 1)` the SDK sees 'W', 'P', 'G', 11 in one notification and 1, 1 in the next. `notifyTogether(frames...)` concatenates the given byte arrays and notifies them as one value. `notifyTogether(Gauge.frame(11, 1), Gauge.frame(3, 7))` gives twelve bytes in one notification: 'W', 'P', 'G', 11, 1, 1, 'W', 'P', 'G', 3, 1, 7.

I considered giving `notify` a varargs overload instead of a new name. A call with one `byte[]` would still bind to the existing method. However, reading `notify(a, b)` beside `notify(a)` hides the fact that the bytes are joined, and `Object.notify` already makes that name awkward. A distinct name is clearer. I also considered a general "split at these offsets" method. Two parts cover the cut-frame case, and anything more elaborate can still go through `notify` directly.

Edge cases for `sendSplit`: a cut at 0 or at the frame's length would notify an empty value. That is a different situation from a split frame and probably not what the caller meant. So `at` must satisfy 0 < at < frame length, otherwise it throws `IllegalArgumentException` naming the cut and the length. A negative cut fails there too, instead of deep inside `copyOfRange`. Both parts go through `notify`, so the looper idles after each part, just as ConnectionTest does between its two manual notifications. Any work the SDK posts after the first part runs before the second arrives, which matches a real gap between notifications. `notifyTogether` with no frames would notify an empty array. I leave that allowed, since it is what the caller asked for and mirrors `notify(new byte[0])`.

Nothing existing changes meaning. `send`, `notify`, `written` and the `clips` recording behave as before. The values above 127 are still cut to their low byte, and that comment moves with the building code into `frame`. The header comment says tests push frames with send or notify, so I extend it to mention splitting and joining. Otherwise it would understate what the helper offers.

Tests built on this should check that `sendSplit` of a type 11 frame yields the same events as the whole frame. They should check that two frames joined with `notifyTogether` produce two events in order. And they should check that a cut outside the frame throws before anything is notified. The existing hand-written split in ConnectionTest can stay as it is, because it also feeds leading junk bytes, which the new helpers deliberately do not.

@@ -2,8 +2,9 @@
  * Lets tests act as both host and gauge through Robolectric's Bluetooth and media shadows. The
  * constructor registers ContextProvider, turns Bluetooth on, advertises one device and hooks its
  * GATT connection. It also maps each mp3 asset's file offset to its name, so every clip
- * MediaPlayer opens is recorded in clips. Tests push frames with send or notify, read the SDK's
- * writes with written, and step the main looper with idle; release resets the singletons.
+ * MediaPlayer opens is recorded in clips. Tests push frames with send or notify, cut one frame
+ * across two notifications with sendSplit or join several into one with notifyTogether, read the
+ * SDK's writes with written, and step the main looper with idle; release resets the singletons.
  */
 package com.smart.pressure;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +165,29 @@
      * The gauge notifies one frame: "WPG", its type, the payload length and the payload.
      */
     void send(int type, int... payload) {
-        // send(11, 1) gives 'W', 'P', 'G', 11, 1, 1. Values above 127, such as 0xF4, are cut to
+        notify(frame(type, payload));
+    }
+
+    /**
+     * The gauge notifies one frame in two parts, the first holding its first at bytes, as a frame
+     * cut across two notifications arrives.
+     */
+    void sendSplit(int at, int type, int... payload) {
+        byte[] frame = frame(type, payload);
+        // Both parts hold at least one byte; sendSplit(4, 11, 1) notifies 'W', 'P', 'G', 11 and
+        // then 1, 1.
+        if (at <= 0 || at >= frame.length) {
+            throw new IllegalArgumentException("split at " + at + " of " + frame.length + " bytes");
+        }
+        notify(Arrays.copyOfRange(frame, 0, at));
+        notify(Arrays.copyOfRange(frame, at, frame.length));
+    }
+
+    /**
+     * One frame: "WPG", its type, the payload length and the payload.
+     */
+    static byte[] frame(int type, int... payload) {
+        // frame(11, 1) gives 'W', 'P', 'G', 11, 1, 1. Values above 127, such as 0xF4, are cut to
         // their low byte.
         byte[] frame = new byte[5 + payload.length];
         frame[0] = 'W';
@@ -174,7 +198,7 @@
         for (int i = 0; i < payload.length; i++) {
             frame[5 + i] = (byte) payload[i];
         }
-        notify(frame);
+        return frame;
     }
 
     void notify(byte[] value) {
@@ -189,6 +213,24 @@
         // Returns only the most recent write, so tests check it right after the call that causes
         // it.
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * The gauge notifies several frames joined into one value, as frames sent close together
+     * arrive in a single notification.
+     */
+    void notifyTogether(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] value = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, value, at, frame.length);
+            at += frame.length;
+        }
+        notify(value);
     }
 
     static void release() {
